When loading the folder overview fails, the clickable plan screen is only given a null overview. It cannot tell that apart from any other missing overview, and it has no way to ask for another load, so a user who hits an error has to leave the screen and come back.

The view model should let the screen know whether the overview is loading, loaded or failed, and let the user retry after a failure. A retry must not run alongside the earlier load or be started twice by repeated taps. Existing observers of the overview should keep receiving what they receive today.

The overview load maps each result from `getFolderOverview` to a single nullable value. `Result.Success` becomes `result.result`, `Result.Error` becomes null, and that value is posted to `folderOverviewData`. The error branch therefore drops the fact that something failed. An observer of `folderOverview` that receives null has to guess what it means, and an observer that has received nothing yet only knows that no result has arrived.

The second gap is recovery. The load is launched once, as the file's opening comment says, from init. If the use case emits an error and then nothing more, the overview stays null for as long as the view model lives. Whether that flow ever recovers by itself depends on the use case, which I would have to check, so the screen needs its own way to request another attempt.

I add a second observable, `overviewStatus`, with the values `LOADING`, `LOADED` and `FAILED`, and leave `folderOverview` with its present type and meaning. Wrapping both into one state object would be tidier in isolation, but it would change what existing observers of `folderOverview` receive. The fragment obtains this view model through `by viewModels`, and the dependency injection module constructs it directly, so I also leave the constructor as it is. The status starts at `LOADING`, which is true from the moment the object exists. I do not post null to the overview when loading begins, because today nothing is delivered before the first result.

The mapping step still uses `mapLatest`, but it now returns a pair of overview and status, so both come from the same result. Take an error as the first result. Under the present lines `folderOverview` receives null and nothing else happens. Under the new lines `folderOverview` receives the same null and `overviewStatus` receives `FAILED`. For a successful result holding a folder overview, the overview is posted as before and the status becomes `LOADED`.

The two values go through two `postValue` calls, so an observer can briefly see one before the other. I post the overview first, so that by the time `FAILED` or `LOADED` is delivered the matching overview, or a newer one, is already in place. If several results arrive before the main thread runs, each LiveData delivers only its last value, and those last values belong to the same result.

Retrying goes through `onRetryOverviewClicked`. It does nothing unless the current status is `FAILED`, because a retry during a load or over a loaded overview has no purpose. It sets `LOADING` with `value` rather than `postValue`, so the new status is in place before the function returns and a second tap in the same moment is ignored. With `postValue`, the second tap could still read `FAILED` and start another load. The cost is that the function must be called on the main thread, which is where click handlers run.

Launching a second collection without stopping the first would be wrong: if the use case's flow stays active after an error, two collectors would post to the same LiveData. I therefore keep the running `Job` in `overviewJob`, and the new coroutine calls `cancelAndJoin` on the previous one before it collects. Cancellation is cooperative, so the old collection may still post one last result while it is stopping. For that reason `LOADING` is posted again after the join, which means an observer can be told `LOADING` twice during a retry. That is harmless for a status.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, so `overviewJob` has to be declared above the init block. If it came after, its `null` initializer would overwrite the job stored by the first load, and a retry would not cancel that load. The status data needs the same placement, because the first collection posts to it.

Tests should pin down that an error yields a null overview with `FAILED`, and that a success yields the overview with `LOADED`. A further test should retry after an error with a use case that succeeds the second time, and expect `LOADING` followed by `LOADED` with the new overview. Calling `onRetryOverviewClicked` twice in a row after a failure should invoke the use case only once more, and calling it while loading or loaded should not invoke it at all. A flow that stays open after its error is worth a case too, checking that its later emissions no longer reach the overview once the retry has replaced it.

@@ -1,8 +1,9 @@
 /*
  * Loads the overview of the folder named by the screen's folder uuid and exposes it as observable
  * data, and turns plan clicks into one-shot navigation results. Loading starts in init: the use
- * case's flow is collected on the default dispatcher for the life of the ViewModel scope, and each
- * result becomes either the overview or null. A click first posts a navigation result carrying the
+ * case's flow is collected on the default dispatcher until the ViewModel scope ends or a retry
+ * replaces the collection. Each result becomes either the overview or null, and a separate status
+ * tells loading, loaded and failed apart. A click first posts a navigation result carrying the
  * plan id, then hands the same id to the location selection delegate, which also supplies the
  * delegated interface members.
  */
@@ -22,6 +23,8 @@
 import com.zalrato.plans.presentation.navigation.PlansScreen
 import com.zalrato.tool.Result
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,12 @@
     private val folderOverviewData = MutableLiveData<FolderOverview?>()
     val folderOverview: LiveData<FolderOverview?> = folderOverviewData
 
+    private val overviewStatusData = MutableLiveData(OverviewStatus.LOADING)
+    val overviewStatus: LiveData<OverviewStatus> = overviewStatusData
+
+    // Declared before init, which stores the first load here.
+    private var overviewJob: Job? = null
+
     /**
      * LiveEvent hands each posted result to observers once, so a click is not replayed to an
      * observer that subscribes again later.
@@ -44,6 +53,17 @@
         get() = clickedPlanEventData
 
     init {
+        setupFolderOverview()
+    }
+
+    /**
+     * Loads the overview again after a failure. Calls in any other status are ignored. Must be
+     * called on the main thread.
+     */
+    fun onRetryOverviewClicked() {
+        if (overviewStatusData.value != OverviewStatus.FAILED) return
+        // Set at once rather than posted, so a second tap no longer sees the failed status.
+        overviewStatusData.value = OverviewStatus.LOADING
         setupFolderOverview()
     }
 
@@ -58,22 +78,36 @@
     }
 
     private fun setupFolderOverview() {
-        viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
+        val previousJob = overviewJob
+        overviewJob = viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
+            if (previousJob != null) {
+                // The replaced collection may still post a result while it is being cancelled, so
+                // the loading status is posted again once it has finished.
+                previousJob.cancelAndJoin()
+                overviewStatusData.postValue(OverviewStatus.LOADING)
+            }
             getFolderOverview.invoke(folderUuid = screen.folderUuid)
                 .mapLatest { result ->
-                    // An error clears the overview
+                    // An error clears the overview and marks the load as failed
                     when (result) {
-                        is Result.Success -> result.result
-                        is Result.Error -> null
+                        is Result.Success -> result.result to OverviewStatus.LOADED
+                        is Result.Error -> null to OverviewStatus.FAILED
                     }
                 }
-                .collect {
+                .collect { (overview, status) ->
                     // postValue is needed because collection runs on the default dispatcher; if
                     // several results arrive before the main thread runs, only the last one is
-                    // delivered.
-                    folderOverviewData.postValue(it)
+                    // delivered. The overview goes first, so it is in place when the status arrives.
+                    folderOverviewData.postValue(overview)
+                    overviewStatusData.postValue(status)
                 }
         }
     }
 
+    enum class OverviewStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
